The server can only be launched from the folder that holds its data. The entry point hardcodes the working directory for the cloud context and for the war folder, and it always listens on the port from the application config. Any command-line arguments are silently ignored. Running a second instance against another data folder, or on a free port for a quick local check, therefore means changing directories or editing the config. Launchers should be able to choose the base directory and the port per run. A launch without arguments must behave exactly as it does now, and a malformed port must stop the launch with a clear message.

Today `main` ignores `args` entirely and calls `start()`. `start` calls `CloudContext.init(".")` and `new DatabaseSetup("./war").initialize()`, then `context.setResourceBase("war")`, and builds the `Server` from `AppConfig.getInstance().getPort()`. So the base location is fixed in three literals, all relative to the working directory, and the port can only come from the config. That is the gap: the entry point has a parameter it never reads, and the one thing an operator most often wants to vary per launch is buried in literals.

I want `main` to accept two optional arguments, `--base=<dir>` and `--port=<n>`. The base directory replaces the "." given to `CloudContext.init`, and the war folder is derived from it. That derived path is used both for `DatabaseSetup` and for the Jetty resource base. The port overrides the config value when it is given.

To keep `start()` callable exactly as before, it stays and delegates to a new `start(String baseDir, Integer port)` with "." and `null`. A `null` port means "use AppConfig", so the config lookup still happens in the same spot, after `CloudContext.init`. That ordering probably matters, because the config is likely read relative to the cloud context. With an explicit port the config is not consulted for the port at all.

I also considered system properties, or moving the base directory into `AppConfig`. System properties have no precedent in this file, and `main` already receives `args`, so reading them is the obvious seam. Putting the base directory into `AppConfig` would be circular, because the config itself probably lives under that directory. Command-line options also leave the stored config format untouched, which matters because other code may depend on it.

Deriving the war path needs care so the default stays identical. For the database setup, joining "." and "/war" gives "./war", the same string as today. The resource base becomes "./war" instead of "war". Both name the same folder relative to the working directory, so static files are served from the same place. A trailing slash on the base directory should not produce a doubled separator, so when `baseDir` ends with "/" I append just "war". A base of "/srv/app/" then gives "/srv/app/war" rather than "/srv/app//war".

Unknown arguments are a compatibility question. A launcher script may already pass something that is ignored today. Throwing on unknown arguments would turn a working launch into a failing one, so I log them through `ErrorLogger.info`, which the file already uses, and carry on. Explicit but malformed values are different: the user clearly asked for something. An empty `--base=` or a port that does not parse, or lies outside 0 to 65535, throws `IllegalArgumentException`. Port 0 stays allowed, because the existing comment about `getLocalPort` already anticipates an ephemeral port. The validation happens before `start` is called, so nothing is initialized and no shutdown hook is registered when the arguments are bad. Since `main` declares `throws Exception`, the exception ends the launch with its message.

Some text has to follow the behaviour. The header comment describes `main` and should now mention the two arguments and the defaults. The `DefaultServlet` comment should say the war folder sits under the base directory. The `getLocalPort` comment speaks of "the configured one" and should also cover a requested port. I add a short comment above the new `start` explaining the meaning of a `null` port. The option prefixes and the default base become constants, and `main` and `start()` share the default base.

Take the first example. With no arguments, the present code initializes the cloud context at ".", sets up the database from "./war", serves "war", and listens on the config port. With the change, `start(".", null)` does the same, with the resource base spelled "./war".

Now take `--base=/srv/app --port=0`. Today both arguments are dropped, and the server starts from the working directory on the config port. With the change, `CloudContext.init("/srv/app")` runs, the database setup and resource base use "/srv/app/war", the server binds an ephemeral port, and the startup log line reports the bound number. `--port=abc` now fails with "Invalid port abc". `--port=70000` fails with "Port out of range 70000". `--verbose` is logged as ignored and the launch proceeds.

Nothing else in the file needs to move. The servlet mappings, the REST registration, the request-scope wrapper and the shutdown hook are untouched. No other part of the program calls `start` today, and the no-argument overload keeps its signature and its result for any future caller.

A test should pin down the following. `start(".", null)` behaves like `start()`. An explicit port of 0 yields a running server whose connector reports a nonzero local port. The war path joins correctly with and without a trailing slash. Argument parsing rejects non-numeric, negative and oversized ports, rejects an empty base, and only logs unknown arguments. The parsing is inside `main` and `parsePort` is private, so the range checks go through `main`, while the base handling is best checked by starting against a temporary directory that contains a war folder.

@@ -2,9 +2,10 @@
  * Boots the application and starts the server. It prepares the cloud context and the database,
  * then builds one Jetty servlet context with static files, login, admin, REST, dispatcher,
  * check-in and task servlets. That context is wrapped in a handler that clears per-request state.
- * main starts the server, registers a shutdown hook that calls ServiceRegistry.destroyAll, and
- * blocks on join until the server stops; start can also be called on its own and returns the
- * running server.
+ * main reads optional --base=<dir> and --port=<n> arguments, starts the server, registers a
+ * shutdown hook that calls ServiceRegistry.destroyAll, and blocks on join until the server stops;
+ * start can also be called on its own and returns the running server. Without arguments the base
+ * directory is the working directory and the port comes from AppConfig.
  */
 package server;
 
@@ -42,22 +43,49 @@
 import server.setup.DatabaseSetup;
 
 public class ServerMain {
+	private static final String BASE_OPTION = "--base=";
+	private static final String PORT_OPTION = "--port=";
+	private static final String DEFAULT_BASE_DIR = ".";
+
 	public static void main(String[] args) throws Exception {
-		Server server = start();
+		String baseDir = DEFAULT_BASE_DIR;
+		Integer port = null;
+		for (String arg : args) {
+			if (arg.startsWith(BASE_OPTION)) {
+				baseDir = arg.substring(BASE_OPTION.length());
+				if (baseDir.isEmpty()) {
+					throw new IllegalArgumentException("Empty base directory in " + arg);
+				}
+			} else if (arg.startsWith(PORT_OPTION)) {
+				port = parsePort(arg.substring(PORT_OPTION.length()));
+			} else {
+				ErrorLogger.info("Ignoring unknown argument " + arg);
+			}
+		}
+		Server server = start(baseDir, port);
 		Runtime.getRuntime().addShutdownHook(new Thread(ServiceRegistry::destroyAll));
 		server.join();
 	}
 
 	public static Server start() throws Exception {
-		CloudContext.init(".");
+		return start(DEFAULT_BASE_DIR, null);
+	}
+
+	/*
+	 * Starts the server with baseDir as the folder passed to CloudContext.init and holding the war
+	 * folder. It listens on port, or on the port from AppConfig when port is null.
+	 */
+	public static Server start(String baseDir, Integer port) throws Exception {
+		CloudContext.init(baseDir);
+		String war = baseDir.endsWith("/") ? baseDir + "war" : baseDir + "/war";
 		// The schema is created or patched before the server accepts any request, so handlers
 		// never run against missing tables.
-		new DatabaseSetup("./war").initialize();
-		Server server = new Server(AppConfig.getInstance().getPort());
+		new DatabaseSetup(war).initialize();
+		Server server = new Server(port != null ? port : AppConfig.getInstance().getPort());
 		ServletContextHandler context = new ServletContextHandler();
-		context.setResourceBase("war");
-		// Mapped to "/", DefaultServlet serves files from the war folder for any path that no
-		// other mapping claims.
+		context.setResourceBase(war);
+		// Mapped to "/", DefaultServlet serves files from the war folder under the base directory
+		// for any path that no other mapping claims.
 		context.addServlet(DefaultServlet.class, "/");
 		context.addServlet(LoginServlet.class, "/login");
 		context.addServlet(LoginServlet.class, "/dsconnector");
@@ -94,9 +122,22 @@
 		requestScope.setHandler(context);
 		server.setHandler(requestScope);
 		server.start();
-		// getLocalPort reports the port actually bound, which differs from the configured one when
-		// that is 0.
+		// getLocalPort reports the port actually bound, which differs from the configured or
+		// requested one when that is 0.
 		ErrorLogger.info("Server started on port " + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
 		return server;
 	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range " + value);
+		}
+		return port;
+	}
 }
